While the connect screen is showing, the toolbar hides the search box and the menu button, but the side menu can still be dragged open from the screen edge. That exposes Home, Categories and the other entries before the connection step has finished. The connect screen should offer no way into the menu. Every other screen should keep search, the menu button and the edge swipe as they are today.

Two places decide what the toolbar offers. At setup, setupListeners sets searchView and menuToggleButton to INVISIBLE, so they match the ConnectFragment that startTimers installs. Later, resetDrawable runs every time a fragment takes over. For a ConnectFragment it makes both views INVISIBLE again, and for any other fragment it makes them VISIBLE. Neither place changes the DrawerLayout's lock mode. Hiding the toggle button therefore only removes one way to open the menu. The edge drag still works, and onItemSelected will then open Home, Categories, the FAQ and so on from a screen meant to block navigation.

I want one rule for this state, applied the same way in both places. A small private helper takes a single boolean and sets all three together: the search view, the toggle button and the drawer's lock mode. setupListeners calls it with false. resetDrawable calls it with false for a ConnectFragment and true otherwise, which replaces the duplicated visibility lines. I lock only mainMenuPane, using setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, and set it back to LOCK_MODE_UNLOCKED. The code already treats that pane as the drawer in isDrawerOpen and closeDrawer, so the per-view lock is valid for it. Locking the whole layout would also work. Naming the pane fits the rest of the class better and leaves room for another drawer later.

When the helper disables navigation, it also clears the query and iconifies the search view. Without that, text typed on an earlier screen could still sit in the hidden search view. It would reappear expanded the next time the view becomes visible. setQuery with submit set to false does not call onQueryTextSubmit, so no search fragment is created as a side effect. The enabled path leaves the search view's state untouched, so a normal switch between Home and Categories behaves exactly as before.

Some behaviour must stay the same. LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open at that moment, which fits the closeDrawers call later in resetDrawable. onBackPressed still checks isDrawerOpen first. With a locked drawer that check is simply false, and back falls through to the usual handling. The visibility values are unchanged: INVISIBLE, not GONE, when hidden, so the toolbar layout does not shift. The ordering in setupListeners only matters for the listeners themselves, and the helper runs before setOnQueryTextListener, as the hiding did before.

Two examples. Today, with ConnectFragment as the body, the toggle is INVISIBLE but a drag from the edge opens the menu, and tapping HOME replaces the connect screen. With the new rule the drag does nothing and the drawer lock mode for mainMenuPane is LOCKED_CLOSED. Once resetDrawable runs for a HomeFragment, both views are VISIBLE and the lock mode is UNLOCKED, the same as before for that screen. A test should set the body to ConnectFragment and assert the lock mode and both visibilities. Then it should switch to HomeFragment and assert UNLOCKED and VISIBLE.

@@ -190,10 +190,10 @@
         drawerLayout.setDrawerListener(this);
         menuToggleButton.setOnClickListener(this);
         profilePane.setOnClickListener(this);
-        // Search and the menu toggle start hidden to match the ConnectFragment set in startTimers;
-        // resetDrawable shows them once another fragment takes over.
-        searchView.setVisibility(View.INVISIBLE);
-        menuToggleButton.setVisibility(View.INVISIBLE);
+        // Search, the menu toggle and the drawer's edge swipe start disabled to match the
+        // ConnectFragment set in startTimers; resetDrawable enables them once another fragment
+        // takes over.
+        setNavigationEnabled(false);
         ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(getResources().getColor(R.color.white));
         searchView.setOnQueryTextListener(this);
 
@@ -408,19 +408,29 @@
         return getSupportFragmentManager();
     }
 
+    private void setNavigationEnabled(boolean enabled)
+    {
+        // Search, the menu toggle and the edge swipe that opens the drawer go together: either all
+        // of them are offered or none is.
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        searchView.setVisibility(visibility);
+        menuToggleButton.setVisibility(visibility);
+        drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                                       mainMenuPane);
+        if (!enabled) {
+            // A query typed on an earlier screen should not come back when search is shown again.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
     @Override
     public void resetDrawable(BaseFragment fragment)
     {
         super.resetDrawable(fragment);
-        // ConnectFragment gets the same hidden search and menu toggle as the initial setup; every
-        // other fragment shows them.
-        if (fragment instanceof ConnectFragment) {
-            searchView.setVisibility(View.INVISIBLE);
-            menuToggleButton.setVisibility(View.INVISIBLE);
-        } else {
-            searchView.setVisibility(View.VISIBLE);
-            menuToggleButton.setVisibility(View.VISIBLE);
-        }
+        // ConnectFragment gets the same disabled search, menu toggle and locked drawer as the
+        // initial setup; every other fragment enables them.
+        setNavigationEnabled(!(fragment instanceof ConnectFragment));
 
         // A transparent-toolbar fragment gets content aligned to the parent top and a toolbar that
         // fades to transparent; otherwise the content keeps its normal placement and the toolbar
